Once either identifier exists, nothing in the SDK can get rid of it. The in-memory value is returned for the rest of the process, and the stored one comes back on every later start. A host app that needs a fresh identity, for example after a logout, a consent withdrawal or a data-deletion request, has no supported way to get one. The same holds when it has just turned the enable flag off. Each of the two identifiers should be resettable on its own, so the next lookup behaves as if no id had ever been created.

Today both getters follow one pattern. If the static field already holds a non-empty string, it is returned at once. Otherwise the getter opens the private preferences file "Mediation_Shared_Preferences" and checks an enable flag that counts as true when missing. It then reuses the stored string under "tgaUUID" or "cachedUUID", or creates a random UUID, puts it in the field and stores it with apply. The comment at the top of getTgaUuid already says the weak spot: once the field is set, later changes to the stored value or the flag are not seen in this process.

That means the identifier can never be dropped. The field keeps it for the life of the process, and the preferences entry brings it back after every restart. The tracking code uses getTgaUuid as "#distinct_id" and getCachedUuid as a user id, so these are exactly the values an app would want to rotate when a user signs out or asks to be forgotten. Nothing the SDK offers does that, and the enable flag cannot do it either. Turning the flag off only stops new lookups. It neither clears a field that is already set nor removes the stored value.

I want one reset method per identifier, resetTgaUuid(Context) and resetCachedUuid(Context), next to the matching getter. Each one sets its static field to null and removes its own key from the same preferences file. Separate methods fit the file's existing split. The class keeps the two ids apart on purpose, with different flags and keys, and a caller may well want to rotate the distinct id without touching the user id, or the other way round. One combined reset would force both to change together.

There is a tempting shortcut: just null the static field and let the getter read preferences again. That does not work. The getter would find the stored string and put the same id straight back into the field. The key has to be removed. Writing an empty string would also lead to a new id, because the getter treats an empty stored value as missing, but remove leaves the file as it was before any id existed, which is what "reset" should mean. I leave the enable flag alone. It belongs to whatever code sets it, and resetting an identifier should not quietly turn generation back on or off.

I use editor.apply(), as the getters do. With apply, the in-memory map of SharedPreferences changes right away and only the disk write happens in the background. So a getTgaUuid call right after resetTgaUuid, in the same process, already reads an empty string, creates a new UUID and stores it. Both reset methods are static synchronized on the class, the same lock the getters hold. A reset therefore cannot run in the middle of a getter's read-then-create step, and a getter cannot see a half-finished reset. The try/catch with printStackTrace copies the getters' error handling. If the context cannot give its preferences, the field has still been cleared, and the next getter call fails in the same quiet way a fresh process would.

An example with values: the stored "tgaUUID" holds some UUID A and the flag is missing. Today getTgaUuid returns A on every call and after every restart. After resetTgaUuid, the next getTgaUuid finds the field null and the stored string empty, so it creates a fresh random UUID B, holds it and stores it. Every later call returns B, and getCachedUuid keeps returning whatever it returned before. A second case: "tgauuidEnabled" has been set to false while the field still holds A. Today getTgaUuid keeps returning A, because the early return comes before the flag is read. After resetTgaUuid it returns null, because the field is empty and the disabled flag skips reading and creating. This gives the app a clean way to make a disabled flag take effect at once.

Beyond the two new methods, some comments must change to stay true. The class header should say the ids can be reset. The comment in getTgaUuid should say that outside changes to the stored value or flag still go unseen, but a reset through this class clears the held value. The comment in getCachedUuid about the shared flow should say a reset of one id leaves the other alone. Existing callers do not change. Both getters keep their signatures, their null result when disabled and their storage keys, so nothing a server or saved data relies on moves.

One edge case is a reset before any id was ever created. The field is already null and removing a missing key does nothing, so the call is harmless. Two resets in a row are harmless for the same reason. The reset works only inside this process's view of the file. That is no worse than the getters, which also rely on the private preferences file.

A test should pin these cases down. A getter followed by a reset and another getter must give a different non-empty value, and that value must be the one stored under the key. Resetting one id must leave the other getter's value unchanged. With the flag stored as false, the getter must return null after a reset even if it returned an id before. Finally, a reset on a context with no stored data must not throw.

@@ -3,7 +3,9 @@
  * preferences file and held in a static field after the first successful lookup. Each method is
  * synchronized on the class, so concurrent first calls cannot create two different values within
  * the process. A stored enable flag set to false skips all reading and creation, and the method
- * then returns null while the field is still unset.
+ * then returns null while the field is still unset. Each id can also be reset on its own, which
+ * clears the held value and removes the stored one, so the next lookup behaves as if no id had
+ * ever been created.
  */
 package com.fennora.sdk.environment;
 
@@ -25,8 +27,8 @@
      * @return String UUID
      */
     public static synchronized String getTgaUuid(Context context) {
-        // A non-empty held value returns at once, so later changes to the stored value or flag are
-        // not seen in this process.
+        // A non-empty held value returns at once, so outside changes to the stored value or flag
+        // are not seen in this process; resetTgaUuid clears the held value as well.
         if (!TextUtils.isEmpty(tgaUuid)) {
             return tgaUuid;
         }
@@ -54,6 +56,26 @@
     }
 
     /**
+     * 重置TGA Key - UUID
+     * Drops the held value and the stored one, so the next getTgaUuid call creates a new id
+     * (or returns null while the flag is off). The enable flag itself is left unchanged.
+     *
+     * @param context Context
+     */
+    public static synchronized void resetTgaUuid(Context context) {
+        tgaUuid = null;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("Mediation_Shared_Preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // remove rather than an empty string, so the file looks as if no id was ever stored.
+            editor.remove("tgaUUID");
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取Cached Key - UUID
      * @param context Context
      * @return String UUID
@@ -64,8 +86,8 @@
         }
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("Mediation_Shared_Preferences", Context.MODE_PRIVATE);
-            // Same flow as getTgaUuid but with its own flag and key, so the two ids are generated
-            // and stored separately.
+            // Same flow as getTgaUuid but with its own flag and key, so the two ids are generated,
+            // stored and reset separately.
             boolean isOpen = sharedPreferences.getBoolean("uuidEnabled", true);
             if (isOpen){
                 String savedUuid = sharedPreferences.getString("cachedUUID", "");
@@ -83,4 +105,23 @@
         }
         return cachedUuid;
     }
+
+    /**
+     * 重置Cached Key - UUID
+     * Drops the held value and the stored one, so the next getCachedUuid call creates a new id
+     * (or returns null while the flag is off). The enable flag itself is left unchanged.
+     *
+     * @param context Context
+     */
+    public static synchronized void resetCachedUuid(Context context) {
+        cachedUuid = null;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("Mediation_Shared_Preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("cachedUUID");
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
